The address list can only manage addresses. Screens that need the user to choose a delivery address, such as order confirmation, have nothing to open for it. Tapping an address row does nothing, and the screen never returns a result to whoever opened it.

The list should also open in a choose mode. In that mode it says so in the title and highlights the address the caller has selected now. Tapping a row sends that address's id back and closes the screen. Leaving without a choice must tell the caller when the address it held has been deleted in the meantime. Opening the screen the normal way must behave exactly as today.

Today the activity is purely a management screen. onCreate sets the title to "收货地址", builds the views and creates an AddressListPresenter. After that, showList rebuilds one NewAddressItemView per AddressInfo. Each item view gets itemClickListener for its edit, delete and default buttons, and setOnClickListener(this) for the row itself. onClick only reacts to R.id.address_list_addbtn, so a tap on the row body falls through to the default branch and is dropped. There is no call to setResult anywhere, and nothing reads the launching Intent. Another screen that wants the user to choose an address has no way to do it with this activity.

The wanted behaviour is a second mode of the same screen, not a new screen. The list, the presenter, the edit, delete and set-default flows and the empty view all stay useful while choosing. A user picking an address often wants to fix a typo or delete an old entry first. Copying the activity would duplicate all of that. So I keep one activity and let the launching Intent decide the mode.

The screen is also reached through the app's generic routing table under type "26". That path starts it without any extras. Choose mode therefore has to be strictly opt-in. I read a boolean extra with a default of false. When that extra is absent, every branch I introduce must fall back to today's code: the same title, setOnClickListener(this) on the row, and no setResult. That is the compatibility promise I care most about.

For callers I add a public static helper that builds the Intent with the mode flag and the currently selected id, then calls startActivityForResult on the caller's activity. The extra keys and the result keys become public constants, so callers read the reply without hard-coding strings. The result carries only the address id. I do not know whether AddressInfo is Serializable or Parcelable, and an id is what a caller needs to match against its own data or fetch details. The existing confirmDelete call already works with info.getId(), so the id is the natural handle here.

In onCreate I read the extras before the title is set. Then the title can read "选择收货地址" in choose mode and stay "收货地址" otherwise. The presenter is still created after initView, so the reasoning in the existing comment about listeners reaching presenter only on click still holds. I leave that comment alone.

showList is where the mode really shows. I make the loop variable final so a per-row listener can capture it. In choose mode each row gets its own OnClickListener that calls a new selectAddress with that row's AddressInfo. In normal mode the row keeps setOnClickListener(this). I also call setSelected on the row, true exactly when its id equals the id the caller passed, using TextUtils.equals so a null selection never throws. setSelected on a ViewGroup is passed down to the children. Whether it shows visually depends on the item layout having selected-state drawables, which still has to be checked. The call is harmless either way.

I considered handling the row click inside onClick by reading a tag off the row. But the AddressInfo tag under R.id.address_main_layout is something the item view probably sets on its inner buttons, and I do not know that the row itself carries it. A listener that captures the info directly avoids depending on that. It is also clearer than adding more branches to onClick. The comment above setClick says a row click goes to onClick and is ignored. That becomes false in choose mode, so I rewrite it to describe both modes.

selectAddress logs the id with AppLog.info, as the other handlers do. It puts the id into a fresh Intent, calls setResult with RESULT_OK, marks the result as delivered and finishes. The flag matters because of the next piece.

The harder case is the caller's own selection disappearing. In choose mode the user can still tap delete on the very address the caller has selected. If they then back out or swipe away, the caller keeps an id that no longer exists, and an order screen would submit a dead address. So I override finish(). It covers the back key, the title bar's back action and the swipe-back gesture, which probably end in finish() rather than onBackPressed. The override sends a RESULT_OK Intent with a boolean "selection removed" extra when four things are all true: the screen is in choose mode, no address was chosen, the list has loaded at least once, and the selected id is not among the ids last shown. Otherwise it leaves the result alone, so a plain back still gives the caller RESULT_CANCELED as today.

To know which ids were last shown, showList clears and refills a list of ids on every call, and sets a loaded flag. The loaded flag stops a false "removed" report when the user leaves before the first load finishes. At that point the id list is empty only because nothing has arrived yet. An empty selected id also never counts as removed, because TextUtils.isEmpty guards that check. I keep ids rather than the AddressInfo objects so nothing depends on the presenter not reusing or mutating its list.

One edge case I cannot settle from this class. When the last address is deleted, the presenter may switch contentLayout to the empty view without calling showList with an empty list. In that case the id list would still hold the deleted id, and the removal would go unreported. This probably needs to be checked in AddressListPresenter. If it skips showList for empty results, it should call it with an empty list too. Nothing else here depends on that.

Two examples make the behaviour concrete. First, the screen is opened through the routing table with no extras and the list holds ids "12" and "15". Before and after the change, the title is "收货地址", the rows are wired to onClick, a row tap does nothing, and closing the screen sets no result. Second, a caller uses the new helper with selected id "12". Today no such entry point exists. With the change, the title is "选择收货地址" and row "12" is selected. Tapping row "15" returns RESULT_OK with address id "15" and closes the screen. If instead the user deletes "12" and the presenter reloads with only "15", leaving the screen returns RESULT_OK with the removal flag set to true and no address id.

Everything touching the presenter stays as it is: start in onResume and onReload, onAddClick, confirmDelete with the id, and setDefaultAddress with the info and 0. The edit path still opens AddressDetailOrAddActivity with 0, true, info and -1. The tracking calls and the empty view setup are also unchanged. The header comment gets a sentence about choose mode, because it currently describes the screen as management only. I need two new imports, Intent and TextUtils, plus ArrayList for the id list.

A test should pin down four things. Launching without extras gives the old title and sets no result on finish. Launching in choose mode marks only the row matching the passed id as selected. A row tap in choose mode returns RESULT_OK carrying exactly that row's id and finishes. Finishing after the selected id has vanished from the latest showList sets the removal flag. Finishing before any showList call, or with no selected id, must leave the result untouched.

@@ -6,12 +6,16 @@
  * presenter.onAddClick. The buttons inside each item share itemClickListener, which reads the
  * item's AddressInfo from a view tag and sends the action either to the editor or back to the
  * presenter.
+ * Started through startForSelect, the screen works as an address chooser: tapping an item returns
+ * its id to the caller, and leaving after the caller's selected address was deleted reports that.
  */
 package net.dravoza.app.address.gui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.base.app.utils.TrackingData;
 import com.base.ib.view.ContentLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dravoza.app.R;
@@ -38,16 +43,50 @@
 	private LinearLayout addressListLayout;
 	private TextView addButton;
 	
+	/** 启动参数：是否以选择地址模式打开 */
+	public static final String EXTRA_SELECT_MODE = "select_mode";
+	/** 启动参数：调用方当前选中的地址id */
+	public static final String EXTRA_SELECTED_ID = "selected_id";
+	/** 返回结果：用户选中的地址id */
+	public static final String RESULT_ADDRESS_ID = "address_id";
+	/** 返回结果：调用方原来选中的地址已被删除 */
+	public static final String RESULT_SELECTION_REMOVED = "selection_removed";
+	
+	private boolean selectMode;
+	private String selectedId;
+	private boolean resultDelivered;
+	private boolean listLoaded;
+	private final List<String> shownIds = new ArrayList<String>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_address_list);
-		getTitleBar().setTitleText("收货地址");
+		readSelectArgs();
+		getTitleBar().setTitleText(selectMode ? "选择收货地址" : "收货地址");
 		initView();
 		// The presenter is created after initView, but the listeners set there only reach
 		// presenter when clicked. onResume also runs after onCreate, so presenter exists by the
 		// time start is first called.
 		presenter = new AddressListPresenter(this);
+	}
+	
+	/**
+	 * 以选择地址模式打开地址列表，选中结果通过onActivityResult返回
+	 */
+	public static void startForSelect(Activity from, String selectedId, int requestCode){
+		Intent intent = new Intent(from, UserAddressListActivity.class);
+		intent.putExtra(EXTRA_SELECT_MODE, true);
+		intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+		from.startActivityForResult(intent, requestCode);
+	}
+	
+	private void readSelectArgs(){
+		Intent intent = getIntent();
+		if(intent == null)
+			return;
+		selectMode = intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
+		selectedId = intent.getStringExtra(EXTRA_SELECTED_ID);
 	}
 	
 	private String pageName = "page_address";
@@ -136,15 +175,30 @@
 		// The item views are rebuilt from scratch on each call, so the layout matches the list
 		// from the latest call.
 		addressListLayout.removeAllViews();
+		shownIds.clear();
+		listLoaded = true;
 		if(isDefault)
 			findViewById(R.id.mScrollView).scrollTo(10, 10);
-		for(AddressInfo info : list){
+		for(final AddressInfo info : list){
 			NewAddressItemView itemView = new NewAddressItemView(this);
-			// Each item routes its inner buttons to itemClickListener. A click on the item itself
-			// goes to onClick, which reacts only to the add button's id.
+			// Each item routes its inner buttons to itemClickListener. In select mode a click on
+			// the item itself returns that address to the caller; otherwise it goes to onClick,
+			// which reacts only to the add button's id.
 			itemView.setClick(itemClickListener);
 			itemView.setData(info);
-			itemView.setOnClickListener(this);
+			shownIds.add(info.getId());
+			if(selectMode){
+				itemView.setSelected(TextUtils.equals(info.getId(), selectedId));
+				itemView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						selectAddress(info);
+					}
+				});
+			}else{
+				itemView.setOnClickListener(this);
+			}
 			addressListLayout.addView(itemView);
 		}
 	}
@@ -176,5 +230,30 @@
 		}
 	};
 	
+	/**
+	 * 选择模式下返回选中的地址id并关闭页面
+	 */
+	private void selectAddress(AddressInfo info){
+		AppLog.info(TAG, "selectAddress# id="+info.getId());
+		Intent data = new Intent();
+		data.putExtra(RESULT_ADDRESS_ID, info.getId());
+		setResult(RESULT_OK, data);
+		resultDelivered = true;
+		finish();
+	}
+	
+	@Override
+	public void finish() {
+		// 选择模式下未选地址就离开时，如果调用方原来选中的地址已不在列表中，通知调用方
+		if(selectMode && !resultDelivered && listLoaded
+				&& !TextUtils.isEmpty(selectedId) && !shownIds.contains(selectedId)){
+			AppLog.info(TAG, "finish# selected address removed id="+selectedId);
+			Intent data = new Intent();
+			data.putExtra(RESULT_SELECTION_REMOVED, true);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+	
 	
 }
